The trending list always shows every entry it is given. A screen that wants a search box has no way to narrow the rows while the list is open. Passing in a shortened list instead makes the reported index useless against the full one.

Let a screen narrow the rows by typed text, ignoring case and surrounding spaces. Match the entry name and, for restaurant items, the restaurant name, both in the app language. Blank text brings every entry back. A tap must still report the entry's index in the full list. Screens that never narrow the list see no difference.

The adapter has one idea of what a row is: row n is element n of trendingEntries. getItemCount returns trendingEntries.size, both branches of onBindViewHolder read trendingEntries[position], and a tap hands the adapter position straight to listener.onIndexChanged. That is consistent as long as every entry is on screen, but it leaves no room for showing only some of them.

A screen could try to work around this by building a second adapter around a shortened list. The rows would look right, but the index given to the listener would then count within the short list. A screen that looks up the entry in its own full list would open the wrong one, with no error to show for it. TrendingEntriesActivity creates this adapter and sets it on its recycler view, and it probably uses the index in just that way, though that still has to be checked there.

So the narrowing belongs inside the adapter, where the link between row and entry can be kept. I add a public method, filterByName, that takes the typed text, works out which entries match and redraws. The adapter also already holds service and appLanguage, so it knows which type to cast to and which language the user reads. A screen would have to repeat both decisions to filter by itself.

What I store matters more than the matching. Keeping a filtered copy of the entries is the obvious choice, but then the original index has to be recovered at tap time, and indexOf picks the first of two equal entries. I keep a list of indexes into trendingEntries instead. The row count is the size of that list, and a small helper, entryIndexAt, turns a row position into an entry index for binding and for taps alike.

With no filter set, the index list is null rather than a full run of indexes. getItemCount then falls back to trendingEntries.size and entryIndexAt returns the position it was given. This keeps today's live behaviour: the parameter is a read-only List, but the caller may hold it as a mutable one, grow it and notify the adapter. A snapshot taken at construction would break that silently, and null avoids it.

Take a restaurant list whose names are Burger, Shawarma and Chicken Burger, with restaurant names that do not contain the query. Today there are three rows and a tap on the second reports 1. After filterByName("burger") the index list holds 0 and 2, so getItemCount gives 2, the second row binds Chicken Burger, and a tap on it reports 2. With no filter the same tap on the second row still reports 1. Filtering with " BURGER " gives the same two rows, since the text is trimmed and case is ignored.

For restaurant items I match the restaurant name as well as the entry name, because the row shows both and a user typing a restaurant's name expects its dishes. For service items the second line is a price with its currency, as the header comment says. I leave that out of the match: typing a digit would otherwise bring up entries by price, which is not a search by name. Names are read through getName and getRestaurantName with appLanguage, so the match runs on the language the rows are shown in.

The name getters probably return strings, but I cannot be sure that they never give null for a missing translation. The helper that does the comparison therefore accepts a nullable CharSequence and treats null as no match. An entry with no name to match, neither its own nor a restaurant's, drops out while a filter is set and comes back when it is cleared. The casts inside the match follow the same service check as the binding code, so an entry of the wrong type fails there with the same ClassCastException that the existing comment describes for binding.

Redrawing uses notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, which is more machinery than this screen seems to need. It also fits the tap guard: between that call and the next layout a row has no adapter position, so a tap in that gap is dropped by the NO_POSITION check and cannot be looked up in the new index list by its old position. The order of entries is unchanged, because the indexes are collected in ascending order.

One limit remains. The index list is worked out when the filter is set, so if the caller changes the entries while a filter is active, the filter has to be applied again. If the list shrank meanwhile, a stored index could point past its end. I say this in the method's documentation instead of recomputing on every getItemCount call, which would run the match again and again during layout. The constructor stays as it is, so existing construction compiles and behaves as before, and the header comment now says which index a tap reports.

Tests should pin the index mapping first: with a filter matching entries 0 and 2, the count is 2 and a tap on the second row reports 2. Beyond that I would cover a match on the restaurant name alone, a query in different case with spaces around it, a query that matches nothing and gives zero rows, and a blank query that restores the full count. A last case should grow the entries with no filter set and see the count follow.

@@ -3,7 +3,8 @@
  * RestaurantItem objects when the service is "Restaurants" and ServiceItem objects otherwise. The
  * image is sized into a square from the screen width each time a row is bound. The second line
  * holds the restaurant name for restaurant items and the price with the currency for service
- * items. Taps go to the SelectionListener by adapter position.
+ * items. The rows can be narrowed to the entries whose names contain a given text. Taps go to the
+ * SelectionListener by index in the full list of entries, whether or not the rows are narrowed.
  */
 package com.lorravel.yallanatlob.adapter
 
@@ -29,20 +30,63 @@
         private val appLanguage: String
 ) : RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder>() {
 
+    // Indexes into trendingEntries of the rows to show, in ascending order. Null while no filter
+    // is set: every entry is shown then, and a row position is the entry index itself.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return TrendingViewHolder(layoutInflater.inflate(R.layout.item_trending_entry, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return trendingEntries.size
+        return matchingIndexes?.size ?: trendingEntries.size
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * For restaurant items a match in the restaurant name counts too. A blank query shows every
+     * entry again.
+     *
+     * The matches are worked out once, here. If the entries change while a filter is set, call
+     * this again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        matchingIndexes = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            trendingEntries.indices.filter { index ->
+                matchesName(trendingEntries[index], trimmedQuery)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(entry: Any, query: String): Boolean {
+        if (service == "Restaurants") {
+            val restaurantItem = entry as RestaurantItem
+            return containsQuery(restaurantItem.getName(appLanguage), query) ||
+                    containsQuery(restaurantItem.getRestaurantName(appLanguage), query)
+        }
+        // The second line of a service item is its price, which is not searched.
+        return containsQuery((entry as ServiceItem).getName(appLanguage), query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /** Turns the position of a row into the index of its entry in trendingEntries. */
+    private fun entryIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
         if (service == "Restaurants") {
             // An entry of the other type in the list makes this cast throw a ClassCastException.
             // The service-item branch below casts the same way.
-            val entry = trendingEntries[position] as RestaurantItem
+            val entry = trendingEntries[entryIndexAt(position)] as RestaurantItem
 
             // Width and height take the same value, so the image is square. They are set on every
             // bind, which also resizes recycled rows.
@@ -54,7 +98,7 @@
             holder.nameText.text = entry.getName(appLanguage)
             holder.restaurantNameText.text = entry.getRestaurantName(appLanguage)
         } else {
-            val item: ServiceItem = trendingEntries[position] as ServiceItem
+            val item: ServiceItem = trendingEntries[entryIndexAt(position)] as ServiceItem
 
             holder.imageView.layoutParams.width = itemSize
             holder.imageView.layoutParams.height = itemSize
@@ -92,7 +136,9 @@
             // A tap that comes while the row has no adapter position is dropped, so the listener
             // only gets valid indexes.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onIndexChanged(position)
+                // The listener looks entries up in the full list, so it gets the entry index and
+                // not the row position, which differs while a filter is set.
+                listener.onIndexChanged(entryIndexAt(position))
             }
         }
     }
